While a cluster is backing up or restoring, the admin screen shows only how much content is left. Nobody can tell from that whether the sync will take minutes or most of a day, or whether it is moving at all. Next to each remaining amount, backup and restore separately, we want an estimated time to finish based on how fast that amount has been falling while the screen is open. If the amount has not changed for a minute, say there is no progress instead. When there is nothing to judge by yet, keep today's text.

The backup description is built from a single response. When cloud or local is above zero, showState writes "剩余恢复内容" or "剩余备份内容" with the formatted size, and that is all. Each response overwrites the previous text, so the only thing that could reveal speed, the difference between two readings, is thrown away every time.

The screen already gathers what an estimate needs. The header says each non-cached response schedules the next run 5 seconds later, so while the screen is open there is a steady series of remaining amounts for both directions. What is missing is some memory between readings. I do not need a new request or a new field from the server.

I keep one small tracker per direction, restoreProgress and backupProgress, both instances of a nested TransferProgress class. Backup and restore can run together, and the first branch already describes them side by side, so one shared rate would mix two unrelated speeds. One could stand still while the other hides it. Separate trackers let the combined text carry a different note after each amount.

The tracker remembers the last remaining amount, when it last changed, and a rate in bytes per millisecond. When the amount falls, the drop is divided by the time since the last change, not since the last poll. That matters if the server refreshes its counter more slowly than we ask: several equal readings followed by one large drop then give the right average, where a poll-to-poll rate would swing between zero and something far too high.

A single interval is noisy, so each new rate is blended with the old one, 30 percent new and 70 percent old. The first measured drop is taken as it is, because there is nothing to blend with. I considered averaging since the screen opened, but that reacts more and more slowly the longer someone watches, and a changed network speed would barely show.

Take a backup with local at 60,000,000, then 57,000,000 a clean 5000 ms later. Today both readings give only "剩余备份内容" and the size. With the tracker the first reading gives the same text, since there is no rate yet. The second gives a rate of 600 bytes per millisecond, so 57,000,000 bytes need 95,000 ms, which rounds up to "（预计约2分钟）" after the size. If the next reading, another 5000 ms on, is 56,100,000, the new interval is only 180 bytes per millisecond and the blend gives 474. That is about 118,000 ms, still two minutes, so the text does not jump because of one slow interval.

The remaining amount can also rise, when new files are queued. That says nothing certain about speed: the backup may be running at full pace underneath. So a rise keeps the known rate, moves the baseline to the larger amount and restarts the no-progress clock. Continuing the example, a rise to 80,000,000 at 474 bytes per millisecond becomes about 169,000 ms, or three minutes. Treating a rise as a stall would wrongly accuse a cluster that is simply receiving files faster than it can back them up.

Equal readings leave the tracker untouched. Once 60 seconds have passed since the last change, the note becomes "（暂无进展）", whether or not a rate was ever measured. This also covers a sync that is stuck from the moment the screen opens, which today looks the same as a healthy one. When the amount falls again, the long gap enters the blend as a very low rate, but it carries only 30 percent weight, so the estimate comes back somewhat pessimistic and then recovers.

Cached responses need care. The callback passes any successful response to showState, cached ones included. A cached figure has no trustworthy reading time, and feeding it in could create a false rise followed by a false drop. So recordProgress runs only when isResultIsCache is false, and it runs before showState so that the fresh text uses the fresh reading. A cached response is still drawn, with whatever note the trackers currently hold, which keeps the note from flickering if a cached answer comes ahead of a fresh one.

Time spent away from the screen should not count. Polling stops while paused, and on return the amount may have fallen, risen or both, so a rate across that gap would mean little and the stall clock could be long past its limit. onResume therefore resets both trackers. The cost is that the estimate disappears briefly after visiting another screen, until a second differing reading arrives. I accept that in return for never showing a figure built on a blind interval.

For time I use SystemClock.elapsedRealtime, because the wall clock can be corrected while the screen is open and would then produce negative or huge intervals. A request still in flight across a quick pause and resume could deliver two responses almost together, so a drop is measured only when the clock has moved on since the last change. Otherwise the division would give an infinite rate. When a direction reaches zero its tracker is reset, so the next batch is not judged by the speed of the last one.

The duration wording stays coarse on purpose. Under a minute is "不到1分钟", a day or more is "超过1天", and anything between is rounded up to minutes or to hours and minutes. Seconds would suggest a precision the method does not have, and they would change with every response. The amounts are held as double, since they go straight into a division and byte counts of any realistic size are represented exactly.

The status labels, the branch conditions and the formatted sizes stay as they are; the note is only appended. The description does get longer, especially when both directions are active, so the layout still has to be checked for a single-line limit on that view. The one-minute limit also assumes the server updates its counters more often than that, which is probably so but worth confirming against a slow cluster.

A test should pin down the tracker with explicit times, which is why sample and describe take now as a parameter. The cases that matter are an empty note after one reading, two minutes for the 60,000,000 and 57,000,000 pair, a rise that keeps the rate, the stall note at exactly 60,000 ms and not at 59,999, two readings with the same timestamp, and an empty note after reset or a remaining amount of zero. On the screen itself, a cached response must not alter the trackers.

@@ -5,12 +5,14 @@
  * 5 seconds later. The paused flag, set in onPause and finish, makes both refreshTask and its
  * callback return early, which ends the loop until the next resume. Every successful response is
  * rendered by showState, which rewrites the status texts and swaps the backup image only when it
- * changes.
+ * changes. Non-cached responses also feed one TransferProgress per sync direction, from which
+ * showState adds an estimated remaining time, or a no-progress note, to the backup description.
  */
 package com.nordenix.manager.ui.cluster.main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
      * always sets an image.
      */
     private int currentImageRes = -1;
+    /**
+     * Speed of the two sync directions, measured over the polls since the last resume. They are
+     * kept apart because backup and restore can run at the same time at different speeds.
+     */
+    private final TransferProgress restoreProgress = new TransferProgress();
+    private final TransferProgress backupProgress = new TransferProgress();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,10 @@
     @Override
     protected void onResume() {
         paused = false;
+        // Nothing was measured while the screen was away, so that gap must count neither as
+        // transfer time nor as time without progress.
+        restoreProgress.reset();
+        backupProgress.reset();
         // Restarts polling at once on every resume; the loop stopped itself while paused was true.
         handler.removeCallbacks(refreshTask);
         handler.post(refreshTask);
@@ -114,19 +126,26 @@
         ClusterState.SyncStatus syncStatus = baseBean.getSyncStatus();
         // Cloud is reported as remaining restore content and local as remaining backup content.
         // For example, cloud 0 and local 2048 skip the first branch and show only the backup text
-        // with local's formatted size.
+        // with local's formatted size, followed by the backup progress note when there is one.
         if (syncStatus.getCloud() + syncStatus.getLocal() > 0) {// 说明还要备份或者回复
+            long now = SystemClock.elapsedRealtime();
+            String restoreNote = restoreProgress.describe(now);
+            String backupNote = backupProgress.describe(now);
 
             if (syncStatus.getCloud() > 0 && syncStatus.getLocal() > 0) {
                 backupStatusText.setText("正在备份和恢复...");
                 backupDescText.setText("剩余恢复内容" + Formater.formatBytes(syncStatus.getCloud())
-                        + "、剩余备份内容" + Formater.formatBytes(syncStatus.getLocal()));
+                        + restoreNote
+                        + "、剩余备份内容" + Formater.formatBytes(syncStatus.getLocal())
+                        + backupNote);
             } else if (syncStatus.getLocal() > 0) {
                 backupStatusText.setText("正在备份...");
-                backupDescText.setText("剩余备份内容" + Formater.formatBytes(syncStatus.getLocal()));
+                backupDescText.setText("剩余备份内容" + Formater.formatBytes(syncStatus.getLocal())
+                        + backupNote);
             } else if (syncStatus.getCloud() > 0) {
                 backupStatusText.setText("正在恢复...");
-                backupDescText.setText("剩余恢复内容" + Formater.formatBytes(syncStatus.getCloud()));
+                backupDescText.setText("剩余恢复内容" + Formater.formatBytes(syncStatus.getCloud())
+                        + restoreNote);
             }
 
 
@@ -152,6 +171,92 @@
 
         }
 
+    }
+
+    /**
+     * Feeds the remaining amounts of a fresh response to the two progress trackers.
+     */
+    private void recordProgress(ClusterState baseBean) {
+        ClusterState.SyncStatus syncStatus = baseBean.getSyncStatus();
+        long now = SystemClock.elapsedRealtime();
+        restoreProgress.sample(syncStatus.getCloud(), now);
+        backupProgress.sample(syncStatus.getLocal(), now);
+    }
+
+    /**
+     * Follows the remaining amount of one sync direction and derives a smoothed speed from it.
+     */
+    private static class TransferProgress {
+        private static final long MINUTE_MS = 60 * 1000;
+        private static final long DAY_MS = 24 * 60 * MINUTE_MS;
+        /** An amount unchanged for this long is reported as making no progress. */
+        private static final long STALL_MS = MINUTE_MS;
+        /** Share of the newest interval in the smoothed speed. */
+        private static final double NEW_RATE_WEIGHT = 0.3;
+
+        private boolean started = false;
+        private double lastRemaining;
+        private long lastChangeAt;
+        private double bytesPerMs = 0;// 0 means not measured yet
+
+        void reset() {
+            started = false;
+            bytesPerMs = 0;
+        }
+
+        void sample(double remaining, long now) {
+            if (remaining <= 0) {
+                reset();
+                return;
+            }
+            if (!started || remaining > lastRemaining) {
+                // First reading, or more files were queued. A rise tells nothing about the speed,
+                // so a known speed is kept and only the starting point moves.
+                started = true;
+                lastRemaining = remaining;
+                lastChangeAt = now;
+            } else if (remaining < lastRemaining && now > lastChangeAt) {
+                // Measured since the last change rather than the last poll, so a counter that
+                // the server updates slowly still gives the right average.
+                double rate = (lastRemaining - remaining) / (now - lastChangeAt);
+                bytesPerMs = bytesPerMs > 0
+                        ? NEW_RATE_WEIGHT * rate + (1 - NEW_RATE_WEIGHT) * bytesPerMs
+                        : rate;
+                lastRemaining = remaining;
+                lastChangeAt = now;
+            }
+        }
+
+        /**
+         * Returns the note to put after the remaining amount, empty while nothing can be said.
+         */
+        String describe(long now) {
+            if (!started) {
+                return "";
+            }
+            if (now - lastChangeAt >= STALL_MS) {
+                return "（暂无进展）";
+            }
+            if (bytesPerMs <= 0) {
+                return "";
+            }
+            return "（预计" + formatDuration(lastRemaining / bytesPerMs) + "）";
+        }
+
+        private static String formatDuration(double millis) {
+            if (millis < MINUTE_MS) {
+                return "不到1分钟";
+            }
+            if (millis >= DAY_MS) {
+                return "超过1天";
+            }
+            long minutes = (long) Math.ceil(millis / MINUTE_MS);
+            if (minutes < 60) {
+                return "约" + minutes + "分钟";
+            }
+            long rest = minutes % 60;
+            return "约" + (minutes / 60) + "小时" + (rest > 0 ? rest + "分钟" : "");
+        }
     }
 
     Handler handler = new Handler();
@@ -179,6 +284,11 @@
                     }
                     if (response.isOk()) {
                         ClusterState baseBean = (ClusterState) response.getBaseBean();
+                        // A cached amount has no known reading time, so only fresh ones are
+                        // measured, and before drawing so that the text uses them.
+                        if (!response.isResultIsCache()) {
+                            recordProgress(baseBean);
+                        }
                         showState(baseBean);
                     } else {
                         MMToast.showShort("请求失败");
